When the result layout does not match what the binding expects, the failure is only clear if a child view is missing. If a required child exists but has the wrong widget type, or the layout root is not a ConstraintLayout, the screen crashes with a bare cast error. That error does not say which view id or layout caused it. Building the binding should fail just as clearly in those cases, naming the resource involved. Missing views must keep reporting exactly as they do now, and views must still be checked in the same order.

For any action code other than 0 or 1, `invoke` inflates layout 2131492896 and walks a fixed list of child ids. Each id goes through `ViewLookup.findChildById`, and the result is cast straight to the expected widget class. When a lookup returns null, the nested ifs fall through to one throw. That throw builds a NullPointerException with "Missing required view with ID: " plus the resource name of `missingId`. This works because `missingId` is set just before each lookup.

The trouble is that the code only handles one kind of mismatch. The casts `(FrameLayout)`, `(TextView)`, `(ImageView)` and `(LinearLayout)` run before the null check. So a child that exists but has the wrong class never reaches the carefully built message. The cast itself throws a ClassCastException that names two classes and nothing else. The root has the same problem: `(ConstraintLayout) view` runs after the first seven child lookups with no check. If the root tag in the layout is changed, the crash says nothing about which layout is at fault. This defeats the whole point of tracking `missingId`. A binding exists to turn layout drift into a readable error, but here it only does so for one of three kinds of drift.

Take an example. Suppose id 2131296331 is declared as an ImageView instead of a TextView. Today the FrameLayout lookup succeeds, and then the `(TextView)` cast throws a ClassCastException naming ImageView and TextView. The id is nowhere in the message, and `missingId` has been set to 2131296331 for nothing. After the fix, the same layout fails with a ClassCastException whose message carries the resource name of 2131296331, the actual class found (ImageView) and the expected class (TextView). If 2131296331 is absent altogether, both versions throw the same NullPointerException with "Missing required view with ID: " and that id's resource name.

I could keep the pyramid of nested ifs and put an instanceof test next to every null test. That would roughly double an already deep block and repeat the message-building code at every level. Instead I will add one private static generic helper, `requireChild(root, id, type)`. It looks the child up, throws the existing NullPointerException text when the child is null, and throws a ClassCastException naming the id and both classes when `type.isInstance` fails. Otherwise it returns `type.cast(child)`. Each lookup becomes one line, and the `missingId` bookkeeping and the shared trailing throw go away. The helper throws at the point of failure, so the branch no longer needs a common exit.

I keep the exception types on purpose. A missing view still produces a NullPointerException with the same prefix and the same resource-name suffix. A wrong type still produces a ClassCastException, now with a useful message. Any code that catches either type behaves as before; only the wording of the cast failure improves. In the helper I cast the lookup result explicitly to View before the checks. That way it compiles whether `findChildById` is declared to return a View, a generic subtype, or something looser. The call sites already cast its result, so the cast is safe.

The order of checks matters, because it decides which error appears when a layout has several problems. Today the order is: 2131296328, 2131296331, 2131296332, 2131296518, 2131296521, 2131296538, 2131296540, then the root cast, then 2131296743, 2131296744, 2131296791, 2131296796 and 2131296805. I keep exactly that order. The root check, an instanceof test on the inflated view, sits right after the 2131296540 lookup and right before 2131296743. For example, a layout with a non-ConstraintLayout root that also lacks 2131296743 still fails on the root first. A layout missing 2131296518 with a bad root still fails on 2131296518 first, as it does now. The root failure becomes a ClassCastException whose message names layout 2131492896 through `getResourceName`, in place of a bare cast error.

The lookup of 2131296540 is a quirk to preserve. Its result is checked but never passed to `ResultBinding`, which takes the root and eleven children. I keep it as a `requireChild` call whose return value is ignored. It is still required and still typed as a LinearLayout, but it does not change the constructor arguments. The constructor call keeps the same twelve arguments in the same order, so `ResultBinding` needs no change.

Codes 0 and 1 are untouched. The existing caller builds a code-0 instance as the ad callback and gets Unit back, exactly as before. The default branch now ends in a return instead of a throw. The `return unit` after the switch still serves codes 0 and 1. Two comments need mending. The comment about `missingId` no longer describes anything, so I replace it with one on how each child is required in a fixed order. The header comment says the factory throws as soon as a child is missing; I widen it to cover wrong types and a wrong root, with each failure naming the resource. The comment on inflating says the root is later cast to ConstraintLayout, which remains true.

One edge case is `getResourceName` itself. It is called only after a failure has already been found, just as today, so the success path does no extra resource lookups. The ClassCastException message uses `child.getClass().getName()` and `type.getName()`, so it is exact even for subclasses or custom views. Because the check uses `isInstance`, a subclass of the expected widget still passes. For example, a class derived from TextView at a TextView id is accepted, just as the plain cast accepts it now.

A test should inflate layouts with controlled faults and check the exception type and message. A layout missing 2131296331 should give a NullPointerException whose message is unchanged. A layout where 2131296331 is an ImageView should give a ClassCastException mentioning that id's resource name, ImageView and TextView. A layout whose root is a FrameLayout should give a ClassCastException naming layout 2131492896. A layout with both a bad root and a missing 2131296743 should report the root. A correct layout should still return a `ResultBinding` whose fields match the looked-up children.

@@ -3,8 +3,10 @@
  * first opening the home screen with a "time" extra when waitMinutes is positive. Code 1 shows the
  * shared full-screen ad and hands it a code-0 instance as the callback. Any other code inflates
  * the result layout and builds its view binding, looking up each required child in a fixed order
- * and throwing as soon as one is missing. invoke returns Unit for codes 0 and 1 but a
- * ResultBinding for the rest, so callers must cast according to the code they used.
+ * and throwing as soon as one is missing or has the wrong type, or the root is not a
+ * ConstraintLayout, with each failure naming the resource involved. invoke returns Unit for
+ * codes 0 and 1 but a ResultBinding for the rest, so callers must cast according to the code
+ * they used.
  */
 package app.ui;
 
@@ -61,64 +63,42 @@
                 // Inflating with no parent and without attaching returns the layout's own root,
                 // which is later cast to ConstraintLayout.
                 View view = resultActivity.getLayoutInflater().inflate(2131492896, null, false);
-                // missingId is set to each id just before its lookup, so a null result leaves the
-                // exception naming that id; if the frame layout is found but the first text view
-                // is not, the name of 2131296331 is reported.
-                int missingId = 2131296328;
-                FrameLayout frameLayout = (FrameLayout) ViewLookup.findChildById(view, 2131296328);
-                if (frameLayout != null) {
-                    missingId = 2131296331;
-                    TextView textView = (TextView) ViewLookup.findChildById(view, 2131296331);
-                    if (textView != null) {
-                        missingId = 2131296332;
-                        TextView textView2 = (TextView) ViewLookup.findChildById(view, 2131296332);
-                        if (textView2 != null) {
-                            missingId = 2131296518;
-                            ImageView imageView = (ImageView) ViewLookup.findChildById(view, 2131296518);
-                            if (imageView != null) {
-                                missingId = 2131296521;
-                                ImageView imageView2 = (ImageView) ViewLookup.findChildById(view, 2131296521);
-                                if (imageView2 != null) {
-                                    missingId = 2131296538;
-                                    LinearLayout linearLayout = (LinearLayout) ViewLookup.findChildById(view, 2131296538);
-                                    if (linearLayout != null) {
-                                        missingId = 2131296540;
-                                        if (((LinearLayout) ViewLookup.findChildById(view, 2131296540)) != null) {
-                                            ConstraintLayout constraintLayout = (ConstraintLayout) view;
-                                            missingId = 2131296743;
-                                            TextView textView3 = (TextView) ViewLookup.findChildById(view, 2131296743);
-                                            if (textView3 != null) {
-                                                missingId = 2131296744;
-                                                TextView textView4 = (TextView) ViewLookup.findChildById(view, 2131296744);
-                                                if (textView4 != null) {
-                                                    missingId = 2131296791;
-                                                    TextView textView5 = (TextView) ViewLookup.findChildById(view, 2131296791);
-                                                    if (textView5 != null) {
-                                                        missingId = 2131296796;
-                                                        TextView textView6 = (TextView) ViewLookup.findChildById(view, 2131296796);
-                                                        if (textView6 != null) {
-                                                            missingId = 2131296805;
-                                                            TextView textView7 = (TextView) ViewLookup.findChildById(view, 2131296805);
-                                                            if (textView7 != null) {
-                                                                // The binding takes the root followed by eleven
-                                                                // children in the order they were looked up.
-                                                                return new ResultBinding(constraintLayout, frameLayout, textView, textView2, imageView, imageView2, linearLayout, textView3, textView4, textView5, textView6, textView7);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                // Each required child is looked up in a fixed order; requireChild throws as soon as
+                // one is missing (naming its id) or has the wrong type (naming the id and both
+                // classes). The root is checked at the point where it used to be cast.
+                FrameLayout frameLayout = requireChild(view, 2131296328, FrameLayout.class);
+                TextView textView = requireChild(view, 2131296331, TextView.class);
+                TextView textView2 = requireChild(view, 2131296332, TextView.class);
+                ImageView imageView = requireChild(view, 2131296518, ImageView.class);
+                ImageView imageView2 = requireChild(view, 2131296521, ImageView.class);
+                LinearLayout linearLayout = requireChild(view, 2131296538, LinearLayout.class);
+                requireChild(view, 2131296540, LinearLayout.class);
+                if (!(view instanceof ConstraintLayout)) {
+                    throw new ClassCastException("Root of layout " + view.getResources().getResourceName(2131492896) + " is a " + view.getClass().getName() + ", not a " + ConstraintLayout.class.getName());
                 }
-                // Reached only after a lookup returned null; the message carries the resource name
-                // of missingId rather than the bare number.
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+                ConstraintLayout constraintLayout = (ConstraintLayout) view;
+                TextView textView3 = requireChild(view, 2131296743, TextView.class);
+                TextView textView4 = requireChild(view, 2131296744, TextView.class);
+                TextView textView5 = requireChild(view, 2131296791, TextView.class);
+                TextView textView6 = requireChild(view, 2131296796, TextView.class);
+                TextView textView7 = requireChild(view, 2131296805, TextView.class);
+                // The binding takes the root followed by eleven children in the order they were
+                // looked up.
+                return new ResultBinding(constraintLayout, frameLayout, textView, textView2, imageView, imageView2, linearLayout, textView3, textView4, textView5, textView6, textView7);
         }
         return unit;
     }
+
+    // Looks up a required child of root and checks its class, so a missing view and a view of the
+    // wrong type both fail with the resource name of the id rather than a bare cast error.
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = (View) ViewLookup.findChildById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Required view with ID: " + root.getResources().getResourceName(id) + " is a " + child.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
